The check of the content language is weaker than it looks. With the setting on system, every locale it tries has a country that matches its language, so choosing by country instead of by language would still pass. Someone reading in Russian outside Russia, or in English inside Uzbekistan, is not covered. All the language checks also sit in one test, so the first failure hides the others. Please cover locales where language and country disagree, check that the practice heading follows the chosen language, and make a failure say which locale broke. Existing expectations must all remain.

The test I am looking at, contentLanguageFollowsTheSettingThenTheLocale, stores a value under app_lang, sets the JVM default locale and asks the context for ieltsContentLang. It does this for two stored languages and three locales under system, then checks two heading texts. The header states the rule behind it: only the value system defers to the default locale. The stored half is well chosen, because uz is paired with a German locale and en with an Uzbek one, so neither answer can come from the locale by accident.

The system half is where the gap lies. Its locales are ru_RU, de_DE and uz_UZ, and in each of them the country points to the same answer as the language. The comment there speaks of Russian, Uzbek and German, which are languages, but the data cannot tell a rule about languages from a rule about countries. If ieltsContentLang looked at whether the country was RU or UZ, those three assertions would give uz, en and uz and pass.

Two kinds of locale separate the rules. For ru_KZ the language says uz, while a lookup limited to the countries RU and UZ says en. For en_UZ the language says en and the country says uz. A bare Locale("uz") with no country at all is a third useful case, since a country check has nothing to work with there. Take en_UZ against a country-based choice: today nothing asks about it, so the test passes. With the new rows the expected value is en, the answer would be uz, and the failure carries the text "system with en_UZ".

I put the system cases in a small table of locale and expected language, walked by one assertion, rather than writing seven separate lines. The rows then read as the rule itself, and another locale costs one line. The price is that the line number in a stack trace no longer identifies the case, so the assertion needs a message with the locale in it. I keep all three existing locales as rows and add Locale.US as a plain English one beside them. The rows alternate between uz and en, so an answer that stuck from the preceding row would fail at once; the present order of the system assertions has that quality too, and I do not want to lose it.

The other awkwardness is that everything sits in one method. If a stored-language assertion fails, neither the locale cases nor the headings run. I split it into three tests: the stored language winning over the locale, system following the language of the locale, and the heading following the content language. For that, langWith has to move out of the method body to the class, and the context and the app_settings preferences become fields next to passages. I considered repeating the setup in each test, but three copies of the same key and file name would be worse than one helper. Creating the context in a field should be fine here, because the Robolectric runner probably has the application ready before it builds the test instance.

The split does not bring state trouble. langWith writes both the setting and the locale before it reads, so no test depends on what another one stored. The locale is the JVM-wide part, and restoreLocale already puts it back after each test, which now happens three times instead of once for these checks.

For the heading, the present lines only pass literal codes to ieltsUiLabels, so they show that uz and en have the right text but not that the two functions fit together. I keep both literals and add two cases that feed the result of langWith straight in. With en stored and a Russian locale the heading should be "Self study"; with system stored and the same locale it should be "O'z-o'zini sinab ko'rish". The same locale with two different headings shows that the setting makes the difference. I also add en against ru_RU to the stored-language test, since the present lines only try en against Uzbek.

One assumption needs checking when this runs: that the choice really rests on the language. The existing comment talks in languages, so that is probably the case, but en_UZ, ru_KZ and the bare locales are the first inputs to prove it. If one of them fails, I would take it as a fault in the choice and not relax the row.

I leave out the case where app_lang has never been stored. It probably behaves like system, but nothing in these lines says so, and I would rather not turn a guess into an expectation. The header comment does need a few more words, so that it says the language of the locale counts and its country does not, and that the heading follows the same choice.

@@ -3,7 +3,8 @@
  * back in order as p_1 to p_42, all under test id 1. Each of the five exam packages takes the
  * passage at its own index and a ten-question slice of the practice questions. ieltsContentLang
  * reads app_lang from the app_settings preferences, and only the value system defers to the
- * default locale.
+ * default locale, where the language counts and the country does not. The practice heading follows
+ * the same choice.
  */
 package com.example.onglifoydalanish.data
 
@@ -21,6 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class IeltsDataRepositoryTest {
     private val passages = IeltsDataRepository.getAllPassages()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val settings = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
     /**
      * Saved so restoreLocale can put it back after each test, since Locale.setDefault changes
      * JVM-wide state that later tests would see.
@@ -29,6 +32,13 @@
 
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
+
+    /** The content language with [stored] saved as app_lang and [locale] as the default locale. */
+    private fun langWith(stored: String, locale: Locale): String {
+        settings.edit().putString("app_lang", stored).commit()
+        Locale.setDefault(locale)
+        return context.ieltsContentLang()
+    }
 
     @Test
     fun passagesStayInOrderAndFilterByTestId() {
@@ -55,21 +65,37 @@
     }
 
     @Test
-    fun contentLanguageFollowsTheSettingThenTheLocale() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val settings = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        fun langWith(stored: String, locale: Locale): String {
-            settings.edit().putString("app_lang", stored).commit()
-            Locale.setDefault(locale)
-            return context.ieltsContentLang()
-        }
+    fun storedLanguageWinsOverTheLocale() {
         assertEquals("uz", langWith("uz", Locale.GERMANY))
         assertEquals("en", langWith("en", Locale("uz")))
-        // With system stored, the locale decides: Russian and Uzbek give uz, while German gives
-        // en.
-        assertEquals("uz", langWith("system", Locale("ru", "RU")))
-        assertEquals("en", langWith("system", Locale.GERMANY))
-        assertEquals("uz", langWith("system", Locale("uz", "UZ")))
+        assertEquals("en", langWith("en", Locale("ru", "RU")))
+    }
+
+    @Test
+    fun systemFollowsTheLanguageOfTheLocaleNotItsCountry() {
+        // Russian and Uzbek give uz in any country, while German and English give en. The rows
+        // alternate between the two answers, so one that stuck from the row before would fail.
+        listOf(
+            Locale("uz", "UZ") to "uz",
+            Locale.GERMANY to "en",
+            Locale("ru", "RU") to "uz",
+            Locale("en", "UZ") to "en",
+            Locale("ru", "KZ") to "uz",
+            Locale.US to "en",
+            Locale("uz") to "uz"
+        ).forEach { (locale, lang) ->
+            assertEquals("system with $locale", lang, langWith("system", locale))
+        }
+    }
+
+    @Test
+    fun practiceHeadingFollowsTheContentLanguage() {
+        val russian = Locale("ru")
+        assertEquals("Self study", ieltsUiLabels(langWith("en", russian)).practiceHeading)
+        assertEquals(
+            "O'z-o'zini sinab ko'rish",
+            ieltsUiLabels(langWith("system", russian)).practiceHeading
+        )
         assertEquals("O'z-o'zini sinab ko'rish", ieltsUiLabels("uz").practiceHeading)
         assertEquals("Self study", ieltsUiLabels("en").practiceHeading)
     }
